IndexView treats all 27 keys alike, even when the address book has no entries under many of them. Touching such a letter highlights it and reports it, so the screen gets a key it cannot scroll to, and nothing in the bar shows which letters are worth touching.

Let a screen call setAvailableKeys with the keys that have entries. The other keys should look paler, and touching one should select and report the nearest key that has entries. If no key has entries, nothing should be reported. Screens that never make this call must see no difference.

The bar draws every entry of keys and lets a touch land on any of them. In onTouchEvent the y position becomes a position in keys, clamped between 0 and keys.size - 1. If that position differs from touchIndex, the view stores it, redraws and calls indexChangedListener with the key. Nothing on this path asks whether the address book has anything under that letter, because the view has no way to be told.

The cause is therefore missing state, not a wrong calculation. In onDraw a key gets either touchTextColor or textColor, depending only on whether it is the touched one, so an empty letter looks exactly like a full one. In a short address book most letters are probably empty, and a slide then produces many callbacks that each screen has to ignore or translate into something useful by itself.

I put the knowledge into the view through one public function, setAvailableKeys, which takes a collection of key strings. Strings suit it because the listener already receives strings, so a screen can use the same values in both directions. Internally I keep a BooleanArray called available, with one slot per position in keys, since both drawing and touch handling work with positions. It starts with every slot true.

One alternative is to remove the empty letters from keys and draw only the rest. I decide against it because the column would change its spacing whenever the contacts change, and the familiar A to Z order would no longer sit at fixed heights. Another is to leave the touch on an empty letter silent. That makes a slide feel dead over long gaps, whereas moving to the nearest letter with entries always gives the user a place to go.

The search belongs in a small helper, nearestAvailable, which starts at the touched position and looks outwards one step at a time, first above and then below. It checks both ends of the list before it reads the array. When two available keys are equally far away, the upper one wins, which gives a fixed answer for every position. If the loop finds nothing, it returns -1, the value that touchIndex already uses for no touch. The loop runs over at most 27 distances, so doing it on each MOVE costs very little.

Take a height of 540 without padding, where each key gets 20 px, and suppose that only A, C and M have entries. A touch at y = 105 gives position 5, and the present lines report "F". With the new lines position 5 is only the starting point: C is three steps above it and M is seven below, so touchIndex becomes 2 and the listener gets "C".

If the finger then slides to y = 150, the position is 7. The present lines report "H" there. With the new lines C and M are both five steps away, the upper one wins, and since touchIndex is already 2 the listener is not called again. At y = 160 the position is 8, M is four steps away and C is six, so "M" is reported. A finger dragged below the bar to y = 600 is clamped to 26 as before, and from there the search also ends at "M".

The highlight has to follow the reported key and not the raw finger position. Otherwise the bar would emphasise F while the list jumps to C. Because touchIndex holds the result of the search, the existing highlight needs no second variable. The comparison with touchIndex also keeps its purpose: it now suppresses repeated calls while the finger crosses several empty letters that lead to the same key.

An empty collection is a legitimate input, for instance while contacts are still loading. In that case the search returns -1, and the condition in onTouchEvent requires a position of at least 0 before it touches the listener, so keys is never read at -1. No key is highlighted and the background tint does not appear either, because it depends on touchIndex being 0 or more. Strings that match no key are simply ignored. Matching is exact, so a lower-case "a" does not enable "A"; the caller has to pass keys in the form in which the bar reports them.

The set can also change while a finger rests on the bar. If the highlighted key loses its entries, setAvailableKeys resets touchIndex to -1, so no unavailable key stays highlighted. The next MOVE then finds the nearest remaining key and reports it. If the highlighted key is still available, it stays as it is, and the listener does not hear about it a second time. The function itself never calls the listener, because a data update is not a touch. It does call invalidate, so the pale letters appear without waiting for an interaction.

Compatibility rests on the all-true starting state. The search then succeeds at distance 0 and returns the position it was given, so the same keys are reported at the same moments, and onDraw never reaches the paler colour. The data-binding classes for the contacts screen and the community invitation screen refer to the view only by its type, so they are unaffected. The header comment needs to mention the new state and the additional place where touchIndex is reset, and the comment on touchIndex has to say that it holds the reported key.

A test should pin down the default first: without setAvailableKeys, y = 105 in a 540 px bar still reports "F". With A, C and M available, it should check "C" at 105, no further call at 150, and "M" at 160. It should also check that an empty collection produces no callback, that a collection containing only "#" sends every touch to "#", and that removing the highlighted key during a slide leads to one fresh report on the next MOVE.

@@ -3,7 +3,9 @@
  * 1.4 font spacings per key, but onDraw and onTouchEvent both divide the height the view actually
  * gets evenly through itemHeight(), so drawing and hit-testing agree. touchIndex is the shared
  * state: touch events set it, onDraw highlights that key and tints the background, and UP or
- * CANCEL resets it to -1.
+ * CANCEL resets it to -1, as does setAvailableKeys() when that key is no longer available. The
+ * available array says which keys have entries: onDraw pales the others, and nearestAvailable()
+ * moves a touch from them to a key that has some.
  */
 package creation.widget
 
@@ -17,7 +19,8 @@
 
 /**
  * The A-Z side bar of an address book: the letters A to Z and "#" in a column. Touching or sliding
- * over it reports the key under the finger each time that key changes.
+ * over it reports the key under the finger each time that key changes. Once [setAvailableKeys] has
+ * named the keys that have entries, a touch on any other key counts for the nearest of those.
  */
 class IndexView : View {
 
@@ -33,7 +36,9 @@
     private val keys = ('A'..'Z').map { it.toString() } + "#"
 
     private var indexChangedListener: ((String) -> Unit)? = null
-    // The key under the finger, -1 when not touched
+    // For each position in keys, whether that key has entries; all count as available at first
+    private var available = BooleanArray(keys.size) { true }
+    // The key reported for the finger's position, -1 when not touched or when no key is available
     private var touchIndex = -1
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,11 +46,28 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
     private val textColor = 0xFF666666.toInt()
+    private val unavailableTextColor = 0xFFBBBBBB.toInt()
     private val touchTextColor = 0xFF333333.toInt()
     private val touchBackground = 0x22000000
 
     fun setIndexChangedListener(listener: (String) -> Unit) {
         indexChangedListener = listener
+    }
+
+    /**
+     * Sets the keys that have entries, in the form in which the listener receives them. The other
+     * keys are drawn paler, and touching one of them reports the nearest key that has entries.
+     * Strings that are not keys of this bar are ignored. If no key is left, the bar stays visible
+     * but reports nothing. Until this is called, every key counts as available.
+     */
+    fun setAvailableKeys(availableKeys: Collection<String>) {
+        available = BooleanArray(keys.size) { keys[it] in availableKeys }
+        // The highlighted key may have lost its entries during a slide; the next MOVE then picks
+        // and reports another one.
+        if (touchIndex >= 0 && !available[touchIndex]) {
+            touchIndex = -1
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,7 +89,11 @@
         val fm = paint.fontMetrics
         keys.forEachIndexed { index, key ->
             val centerY = paddingTop + itemHeight * index + itemHeight / 2
-            paint.color = if (index == touchIndex) touchTextColor else textColor
+            paint.color = when {
+                index == touchIndex -> touchTextColor
+                available[index] -> textColor
+                else -> unavailableTextColor
+            }
             paint.isFakeBoldText = index == touchIndex
             // Subtracting the middle of ascent and descent centres the glyph on centerY; with
             // ascent -30 and descent 8, the baseline sits 11 px below centerY.
@@ -76,6 +102,24 @@
     }
 
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom) / keys.size.toFloat()
+
+    /**
+     * Returns the position of the available key closest to [index], or -1 when there is none. Of
+     * two equally close keys the upper one wins.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in keys.indices) {
+            val above = index - distance
+            if (above >= 0 && available[above]) {
+                return above
+            }
+            val below = index + distance
+            if (below < keys.size && available[below]) {
+                return below
+            }
+        }
+        return -1
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -89,9 +133,12 @@
                     // With a height of 540 and no padding, each key gets 20 px, so y = 105 gives 5
                     // ("F"). A finger dragged below the bar gives y = 600, which is clamped to 26
                     // ("#").
-                    val index = Math.max(0, Math.min(keys.size - 1, ((event.y - paddingTop) / itemHeight).toInt()))
-                    // Further MOVE events over the same key do not call the listener again.
-                    if (index != touchIndex) {
+                    val touched = Math.max(0, Math.min(keys.size - 1, ((event.y - paddingTop) / itemHeight).toInt()))
+                    // With only A, C and M available, a touch on 5 ("F") gives 2 ("C").
+                    val index = nearestAvailable(touched)
+                    // Further MOVE events that lead to the same key do not call the listener again,
+                    // and without any available key there is nothing to report.
+                    if (index >= 0 && index != touchIndex) {
                         touchIndex = index
                         invalidate()
                         indexChangedListener?.invoke(keys[index])
